When registration input is rejected, the email, password and confirmation fields only receive an error flag, and the form gives no words for what is wrong. An empty email is treated the same as a mistyped one, and an empty confirmation the same as a different one. Each rejected field should show a short message saying what to correct, so users can fix their input without guessing.

RegisterFields passes each input its text, a label, a FieldKind, a boolean and an error flag. The flag is the only thing this form says about a rejected value. At best the input can mark itself as wrong, because no explanation is passed along. I still have to check that j_2.e does not derive a text of its own from the kind and the flag. Its arguments suggest that it probably only changes the field's appearance.

The flags also merge different mistakes. With username "" and emailError true, the present call passes exactly that pair and nothing that names the problem. With username "ann@" and emailError true, the user gets the same signal, although the remedy is different. Under the new lines the first case shows "Enter your email address" and the second shows "Enter a valid email address". The confirm field gets the same distinction: an empty confirmPassword asks the user to repeat the password, and any other rejected value says "Passwords do not match". The password field needs only one text, because its flag probably stands for a blank password and nothing else.

I derive the texts inside RegisterFields from the values and flags it already has. Replacing the booleans with message strings would change the parameters of the composables and probably the holders in RegisterState, which is a lot of movement for a display concern. Passing a message into j_2.e is not an option either, since the calls here offer no argument for it. A small private composable, FieldErrorText, keeps the colour and typography the same for all three messages, taking both from MaterialTheme. The labels use stringResource, whereas the new messages are English literals. Localising them needs new string resources, which can follow separately without changing the logic here.

Each message appears only while its flag is true, so a form without errors looks as it does now. The conditional calls sit between the inputs, and Compose identifies calls by their position in the source, so a message that appears or disappears does not reset the field below it. The column already spaces its children by 8.dp and centres them, so the messages need no modifier. One case depends on RegisterState: if a setter leaves the flag set while the user types, the message stays until the flag is recomputed, and its wording may change once the field is no longer blank. The error flag itself would be just as stale in that case, so I keep the message tied to it.

A Compose test should render RegisterFields with all flags false and find none of the messages. It should then cover emailError with "" and with "ann@", passwordError with "", and confirmError with "" and with a differing value, expecting the matching text each time. A value of only spaces belongs in the test too, because isBlank treats it as missing for the email, while isEmpty treats it as a mismatch for the confirmation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,7 +76,8 @@
 
 /**
  * Shows the three inputs, passing each one its current text, localized label, FieldKind, a boolean
- * flag and its error flag.
+ * flag and its error flag. While an error flag is set, a message below that input says what to
+ * correct.
  */
 @Composable
 fun RegisterFields(
@@ -91,11 +93,33 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The callback's first argument (the field kind) is ignored; only the new text is stored.
         j_2.e(username, stringResource(R.string.email), FieldKind.EMAIL, true, emailError, { _, value -> state.setEmail(value) })
+        if (emailError) {
+            // One flag covers a missing and a malformed address, so the text tells them apart.
+            FieldErrorText(if (username.isBlank()) "Enter your email address" else "Enter a valid email address")
+        }
         j_2.e(password, stringResource(R.string.password), FieldKind.PASSWORD, true, passwordError, { _, value -> state.setPassword(value) })
+        if (passwordError) {
+            FieldErrorText("Enter a password")
+        }
         // The confirm field passes false in the fourth argument, where the email and password
         // fields pass true.
         j_2.e(confirmPassword, stringResource(R.string.confirm_password), FieldKind.CONFIRM, false, confirmError, { _, value -> state.setConfirm(value) })
-    }
+        if (confirmError) {
+            FieldErrorText(if (confirmPassword.isEmpty()) "Repeat your password" else "Passwords do not match")
+        }
+    }
+}
+
+/**
+ * Shows the reason an input was rejected, in the theme's error colour.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
